Code that needs to act on an SBP operation has to tell its kinds apart with instanceof checks, or by comparing against the shared Pay and Confirm instances. That comparison is by identity, so a Pay or Confirm built with its public constructor matches neither branch and quietly falls through. A newly added kind would also slip past every such chain unnoticed. The operation type should offer its own way to handle each kind that goes by the kind rather than by object identity, and that fails to compile when a kind is left out. It should also say directly whether an operation needs the payment processor.

SbpOperation is an abstract Parcelable with three concrete kinds. Pay and Confirm carry no state and each exposes a shared INSTANCE. Their creators read back a placeholder int and return that INSTANCE. Bind carries a nullable order token that it writes and reads as a string. Nothing in the type says anything about behaviour. Every decision that depends on the kind is made outside it.

In the program, those outside decisions take two shapes. The bank fragment decides whether it needs a payment processor with `operation instanceof SbpOperation.Bind`. The bank view model branches on `instanceof SbpOperation.Bind`, then on `Objects.equals(operation, SbpOperation.Pay.INSTANCE)`, then on `Objects.equals(operation, SbpOperation.Confirm.INSTANCE)`. The identity comparisons are the fragile part. The class defines no equality, so `Objects.equals` falls back to reference comparison.

Take `new SbpOperation.Pay()`. The constructor is public, so any caller can write it. Compared with `Pay.INSTANCE` it gives false, and compared with `Confirm.INSTANCE` it also gives false. The if/else chain matches nothing. An operation that came back through a parcel is safe, because `createFromParcel` hands out the INSTANCE. A freshly constructed one is not. The same chain has a second weakness: if a fourth kind ever appears, the compiler points at none of the places that should handle it.

I want dispatch on the kind to be a property of the type itself. A classic visitor does this. I add an interface with one method per kind (pay, confirm, bind), an abstract `accept` on the base class, and an override in each kind that calls its own method with `this`. Dispatch then goes by the runtime class. Both `new Pay()` and `Pay.INSTANCE` reach the pay method. Adding a kind later means adding a visitor method, and every implementation stops compiling until it handles the new kind.

The code points to some alternatives. One is to give Pay and Confirm equality so that all instances compare equal. That repairs one comparison but keeps the open-ended chain, and it is the generic equality work I do not want to mix in here. Another is to make the constructors private. Other code may construct these kinds, so changing what compiles today is out. A third is a kind enum on the base class. Callers would still switch over it without any guarantee of covering every value, and it would duplicate what the class hierarchy already expresses. The visitor keeps every existing name and constructor and adds a safe route next to them.

I also add one query built on the visitor, `requiresPaymentProcessor`. It returns true for Pay and Confirm, which act on the payment, and false for Bind, which only binds a token. This is the decision the bank fragment currently spells out with instanceof. Keeping it on the type puts the knowledge next to the kinds, and it shows how the visitor is meant to be used. I make it final because its answer follows from the kinds and no subclass should redefine it. I leave the callers alone: their current lines still compile and behave exactly as before, and moving them over is separate work.

The visitor returns a generic `R`, so one mechanism covers both queries like this one and actions that return nothing useful. A caller after side effects can use `Void` and return null. The boolean query uses `Visitor<Boolean>` and relies on unboxing in its return statement. Every visitor method returns a literal, so the result is never null and unboxing cannot fail.

Several things stay exactly as they are. The parcel format is untouched: Pay and Confirm still write the single placeholder int from the base `writeToParcel`, Bind still writes only its token, and every creator reads the same values as before. Saved state written before this change restores the same way after it. `describeContents` still returns 0. The INSTANCE fields, the public no-argument constructors, the `Bind(String)` constructor and the public `token` field keep their names and signatures. That covers what the program uses: `SbpOperation.Pay.INSTANCE`, `SbpOperation.Confirm.INSTANCE`, `SbpOperation.Bind` with its `token`, and the operation passed to `newInstance` and `startSbpOperation`.

One compatibility cost comes from the abstract method. Any subclass of SbpOperation outside this file would now have to implement `accept`. Since the class is structured as a closed set of nested kinds, there are probably no such subclasses, but this still has to be checked across the program. Anonymous subclasses would be affected the same way. I also update the class comment so it says callers can dispatch by kind instead of comparing identities. The Visitor comment explains why dispatch by class is safer than comparing against INSTANCE.

Edge cases are few. `new Bind(null)` still has a null token. It still dispatches to the bind method, and `requiresPaymentProcessor` returns false for it, the same as for a Bind with a real token. The token plays no part in which kind an operation is. A Pay restored from a parcel and a Pay built directly both reach the pay method and both report true. The same holds for Confirm.

A unit test should pin down the following. A visitor returning a distinct marker per kind gets the pay marker for both `Pay.INSTANCE` and `new Pay()`, the confirm marker for both Confirm forms, and the bind marker for `new Bind("t")` and `new Bind(null)`. `requiresPaymentProcessor` is true, true, false for Pay, Confirm and Bind. A parcel round trip of each kind still writes and reads the same values, and the restored Pay and Confirm are still their INSTANCE. That last check guards the saved-state behaviour the bank screen relies on.

@@ -8,9 +8,23 @@
 /**
  * What the SBP bank choice is opened for: paying the payment (the sheet's primary SBP method),
  * confirming it with a new SBP token (the secondary one), or binding an SBP token by its order
- * token. Parcelable, so the bank screen keeps it across recreation.
+ * token. Parcelable, so the bank screen keeps it across recreation. Callers can dispatch on the
+ * kind through a Visitor instead of instanceof checks or comparisons with the shared instances.
  */
 public abstract class SbpOperation implements Parcelable {
+
+    /**
+     * Handles each kind of operation with its own method. Dispatch goes by the operation's class,
+     * so a separately constructed Pay or Confirm is handled like its INSTANCE, and adding a kind
+     * means every visitor has to say what it does with it.
+     */
+    public interface Visitor<R> {
+        R visitPay(Pay operation);
+
+        R visitConfirm(Confirm operation);
+
+        R visitBind(Bind operation);
+    }
 
     /** Pays the payment through the chosen bank. */
     public static final class Pay extends SbpOperation {
@@ -18,6 +32,11 @@
 
         public Pay() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPay(this);
         }
 
         public static final Creator<Pay> CREATOR = new Creator<Pay>() {
@@ -40,6 +59,11 @@
 
         public Confirm() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirm(this);
         }
 
         public static final Creator<Confirm> CREATOR = new Creator<Confirm>() {
@@ -70,6 +94,11 @@
             parcel.writeString(token);
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBind(this);
+        }
+
         public static final Creator<Bind> CREATOR = new Creator<Bind>() {
             @Override
             public Bind createFromParcel(Parcel parcel) {
@@ -86,6 +115,32 @@
     public SbpOperation(DefaultConstructorMarker marker) {
     }
 
+    /** Passes this operation to the visitor method for its kind and returns what that method returns. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Whether the operation works on the payment and so needs the payment processor: true for
+     * Pay and Confirm, false for Bind, which only binds a token.
+     */
+    public final boolean requiresPaymentProcessor() {
+        return accept(new Visitor<Boolean>() {
+            @Override
+            public Boolean visitPay(Pay operation) {
+                return true;
+            }
+
+            @Override
+            public Boolean visitConfirm(Confirm operation) {
+                return true;
+            }
+
+            @Override
+            public Boolean visitBind(Bind operation) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
